The date field does not always show the date it holds. When its view is built again while it already holds a date, the label reads "(blank)" even though the date is still there, so a user may think the answer is lost. The picker has the same kind of trouble. After a date is cleared, it can still open on the old one instead of today. A stored date with an unreadable part opens it on a mixture of that date and today; it should simply open on today. Stored values must stay as they are.

The label problem comes from where the text is set. getView first puts BLANK_VALUE into valueView, and the only lines in the restore step that replace it sit inside the `if (myValue == "")` block. That condition is right for deciding whether to restore, because a date already held by this object should win. It is wrong for deciding whether to display. When myValue already holds a date, the whole block is skipped, and the fresh label keeps the blank text it was given a few lines earlier.

Take a field whose myValue is "2024-03-05" when getView runs a second time. Under the present lines valueView gets "(blank)", the condition is false, and nothing corrects it, although myValue still contains the date. With the display step placed after the restore block, the same call finds a non-blank myValue and shows "2024-03-05". A field with an empty myValue, no saved state and no passed value still shows "(blank)", since the new expression falls back to BLANK_VALUE.

I could add an else branch that copies myValue into the label, but that would make a third place deciding what the label says, next to the two identical isNotBlank checks already there. One assignment after the block covers all the cases: held, restored, prepopulated and nothing at all. The two inner checks then have no job, and neither has the early BLANK_VALUE assignment. Whitespace-only values keep showing the blank text, because the test is still isNotBlank. The `!!` on the saved string and the cast to String stay put, so a bad bundle or a value of the wrong type fails as it does today.

The picker's start date has a related fault. year, month and day are declared in getView, outside the click listener, and initialised to today once. The listener overwrites them whenever myValue splits into more than two parts, and nothing ever sets them back. With "2023-03-05" held, the first press leaves them at 2023, 2 and 5. Once the date has been cleared, which should leave myValue empty, the split gives a single part, the parse is skipped and the next press still works with 2023, 2 and 5. The comment saying the dialog starts at today unless a stored value overrides it is then untrue.

Declaring the three variables inside the listener fixes that directly. Each press begins from the current date, and only a value held at that moment can override it. Resetting them when the user clears would also work, but it leaves shared state that every future path has to remember to reset. A small side effect is that a view left open past midnight starts from the new day, which is what today ought to mean.

The parse itself can leave a mixed result. It assigns year before it tries to convert the month, so "2024-xx-05" sets year to 2024, then throws NumberFormatException, and month and day keep whatever they had, normally today's. That date is neither the stored one nor today. I want all three conversions to succeed before any of them is used. With the new lines the same input throws while storedMonth is being computed, and year, month and day all still describe today. The existing catch and its log message remain suitable.

Splitting myValue once and reusing the parts is enough for this. I prefer it to parsing with a date formatter, because that could change which strings are accepted, and the current rule of more than two parts with integer pieces should hold. The month still has 1 subtracted, so "03" gives 2 as before. SurveyDao registers this class as a serializable subclass, so I keep its properties and the stored text untouched; only local variables inside getView move or appear.

A test should build the view twice on one field holding "2024-03-05" and expect that text in the second label, and also check that an empty field shows "(blank)". For the picker, it should press the button with a valid date, clear it, press again and expect today. A last case with "2024-xx-05" should expect today's year, month and day together, run in a year other than 2024 or with a different stored year so that the mixture would be noticed.

@@ -53,7 +53,6 @@
         val fieldTitle = dateLayout.findViewById<TextView>(R.id.field_title)
         fieldTitle.text = label
         val valueView = dateLayout.findViewById<TextView>(R.id.date_value)
-        valueView.text = BLANK_VALUE
 
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -69,45 +68,46 @@
                 valueView.text = myValue
             }
 
-        // Dialog starts at today's date unless a stored value overrides it
-        val c = Calendar.getInstance()
-        var year = c.get(Calendar.YEAR)
-        var month = c.get(Calendar.MONTH)
-        var day = c.get(Calendar.DAY_OF_MONTH)
-
         // Restoring only when empty means a date already held by this object wins when getView
         // runs again.
         if (myValue == "") {
             if (savedInstanceState != null) {
                 // The !! throws if the bundle holds no string under this field's uuid.
                 myValue = savedInstanceState.getString(uuid)!!
-                if (myValue.isNotBlank()) {
-                    valueView.text = myValue
-                } else {
-                    valueView.text = BLANK_VALUE
-                }
             } else if (value != null) { // prepopulate with this value
                 // The cast throws if value is not a String.
                 myValue = value as String
-                if (myValue.isNotBlank()) {
-                    valueView.text = myValue
-                } else {
-                    valueView.text = BLANK_VALUE
-                }
             }
         }
+
+        // The label is new each time getView runs, so it is filled in even when nothing was
+        // restored above and the date was already held by this object.
+        valueView.text = if (myValue.isNotBlank()) myValue else BLANK_VALUE
 
         val button = dateLayout.findViewById<FloatingActionButton>(R.id.button)
         button.setOnClickListener {
 
+            // Dialog starts at today's date unless a stored value overrides it. Reading today on
+            // each press keeps a date that has since been cleared from coming back.
+            val c = Calendar.getInstance()
+            var year = c.get(Calendar.YEAR)
+            var month = c.get(Calendar.MONTH)
+            var day = c.get(Calendar.DAY_OF_MONTH)
+
             // Do processing that we wouldn't do every time:
-            if (myValue.split("-").size > 2) {
+            val parts = myValue.split("-")
+            if (parts.size > 2) {
                 try {
-                    year = myValue.split("-")[0].toInt()
+                    // Convert all three parts before using any, so that a bad one leaves the
+                    // whole start date at today.
+                    val storedYear = parts[0].toInt()
                     // Subtracting 1 turns the stored month back into the picker's zero-based
                     // index, so "03" becomes 2.
-                    month = myValue.split("-")[1].toInt() - 1
-                    day = myValue.split("-")[2].toInt()
+                    val storedMonth = parts[1].toInt() - 1
+                    val storedDay = parts[2].toInt()
+                    year = storedYear
+                    month = storedMonth
+                    day = storedDay
                 } catch (nfe: NumberFormatException) {
                     Log.w("tag", "bad number")
                 }
